Drawing a rounded rectangle with a different radius per corner goes wrong in several cases. Translucent paint leaves darker patches near the corners, stroked paint shows inner circles and boxes, and a large radius spills outside the bounds. The shape should be painted once, as a single outline, and never leave its bounds. Radii that do not fit on a side should shrink together in proportion, and empty bounds with unequal radii should draw nothing. Views that draw often should be able to reuse their own working object. Existing Kotlin and Java calls must keep working, and equal radii must draw as they do today.

With four unequal radii, `drawRoundRect` assembles the shape from nine separate draws: a full circle for each corner, four strips along the edges and one middle rect. The outer silhouette is right when the paint is opaque and the radii are modest. Most of the trouble comes from the pieces overlapping, because each piece is its own `drawCircle` or `drawRect` call and is blended on its own.

The present code knows about part of this. It checks `alpha(paint.color) < 255` and keeps the middle rect at its exact bounds for translucent paint, so that this rect does not blend over its neighbours. The corner circles get no such treatment. They are full circles rather than quarters, and their inner halves lie under the strips.

Take bounds 0,0,100,50, radii [10,20,10,10] and a paint with alpha 128. The top-left circle has its centre at (10,10) and radius 10, and the top strip spans x 10..80 and y 0..20. The point (15,5) is about 7 pixels from the circle's centre, so it lies inside both. It is painted twice, and its alpha ends up near 192 instead of 128. The result is a darker patch beside the corner, which is the artefact that the alpha check is meant to prevent.

Stroked paint is worse. Every piece strokes its own outline, so the result is four complete circles and five boxes instead of one rounded border. No adjustment of the pieces' bounds can fix that, since the internal edges exist only because the shape is cut up.

The third problem is independent of the paint. A full circle needs room for its whole diameter, while a rounded corner needs room only for its radius. With the same bounds and radii [30,0,0,0], the circle's centre is (30,30) and its lower edge is at y 60, which is 10 pixels below the rect. A radius of 30 on a side of length 50 is a perfectly reasonable request, so the caller has done nothing wrong there.

Replacing the circles with quarter wedges would cure the spill and much of the double blending. I still don't want it, because abutting pieces drawn with anti-aliasing can show faint seams wherever a boundary falls between pixels. The one-pixel widening in the opaque branch exists to hide that kind of seam, and it cannot be used with translucent paint. Stroking would also remain broken. The cause is having several draws, so the shape should be one `Path` and one `drawPath` call.

`Path.addRoundRect` would accept the shape directly, but it wants eight values, an x and a y radius per corner, so each call would have to expand the four radii into another array. Four `arcTo` calls need nothing beyond the path and a `RectF` for the corner box, and `rect` is already documented as scratch space that is reset at the end. Each `arcTo` also adds the straight line from the end of the previous corner, so the sides need no code of their own. A zero radius gives an empty box at the corner point, which leaves a square corner.

For radii [10,20,10,10], the corner boxes become 0,0,20,20 at the top left, 60,0,100,40 at the top right, 80,30,100,50 at the bottom right and 0,30,20,50 at the bottom left. The point (15,5) is then inside one filled outline and keeps alpha 128. For [30,0,0,0], the first box is 0,0,60,60. That box reaches below the bounds, but only the quarter from (0,30) to (30,0) belongs to the outline, so nothing is painted past y 50.

Radii that really do not fit need a rule as well. With [40,0,0,40] on a height of 50, the left side would have to hold 80 pixels of corner. Today the top-left circle reaches y 80, and the bottom-left one starts at y -30. Clamping each radius to half the shorter side would be simple, but it would also cut the valid 30 from the earlier example down to 25. I compare the two radii on each side with that side's length instead, and apply the smallest resulting factor to all four. Here the factor is 50 / 80, or 0.625, and both left corners become 25. Using one factor keeps the proportions between the corners, and a sum exactly equal to the side's length leaves the radii untouched.

Empty bounds need a decision, because the division only makes sense for a positive length. With unequal radii and zero width, the present code still paints the corner circles around a shape that has no area. Returning early when `rect.isEmpty` covers both zero-sized and inverted bounds and keeps the scale arithmetic free of negative factors. I place this check after the equal-radii branch, so that branch still hands every rect to the platform exactly as it does now.

A new `Path` on every call is unwelcome in a view that redraws often. A single path shared by the whole file would avoid the allocation, but it would also let two threads that draw at the same time overwrite each other's outline. An optional trailing parameter leaves ownership with the caller. The function rewinds the supplied path first, so whatever it held before is discarded, and the documentation has to say so. The default is null, and `@JvmOverloads` keeps the three-argument form available to Java callers; without it, they would have to pass the extra argument.

One cost remains. On a hardware-accelerated canvas, a general path is probably more expensive to render than a few circles and rects. I accept that for the unequal case, since the output is wrong without it, and equal radii still take the single platform call. The alpha check goes away completely, because a single fill gives it nothing to decide, and the `alpha` and `max` imports go with it.

A test should draw onto a bitmap and read pixels back. With the translucent example, (15,5) and a point in the middle such as (50,25) should have the same alpha, allowing for rounding. With [30,0,0,0] on a bitmap taller than the bounds, everything below y 50 should stay transparent, and the same goes for [40,0,0,40] both above and below the rect. A stroked case should find the interior empty at a point where a circle's outline runs today, for example (20,10) with a thin stroke and the first set of radii.

The remaining checks concern the contract. `rect` should hold its first bounds after the call, with or without a supplied path. Reusing one path for two different shapes should leave no trace of the first in the second. Zero-width bounds with unequal radii should leave the bitmap untouched. A small Java call with three arguments is worth compiling too, since that is the compatibility the annotation is there to protect.

@@ -9,8 +9,8 @@
 
 import android.content.res.TypedArray
 import android.graphics.Canvas
-import android.graphics.Color.alpha
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Layout
@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import kz.velreno.buildinfo.FeatureFlags
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -30,13 +29,24 @@
 }
 
 /**
- * radii[0..3] are the top-left, top-right, bottom-right and bottom-left radii; rect is used as
- * scratch space and is reset to its first bounds at the end.
+ * radii[0..3] are the top-left, top-right, bottom-right and bottom-left radii. Unequal radii are
+ * drawn as one outline, so translucent paint blends once and a stroke follows only the border. If
+ * two of them do not fit on the side they share, all four are scaled down by the same factor; an
+ * empty rect then draws nothing.
+ *
+ * rect is used as scratch space and is reset to its first bounds at the end. Passing a path lets
+ * callers reuse one instead of allocating a new one; whatever it held before is discarded.
  */
-fun Canvas.drawRoundRect(rect: RectF, radii: FloatArray, paint: Paint) {
+@JvmOverloads
+fun Canvas.drawRoundRect(rect: RectF, radii: FloatArray, paint: Paint, path: Path? = null) {
     // Equal radii use the platform's rounded rectangle in one draw.
     if (radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3]) {
         drawRoundRect(rect, radii[0], radii[0], paint)
+        return
+    }
+
+    // Zero-sized and inverted bounds have no area, and the scale below needs positive lengths.
+    if (rect.isEmpty) {
         return
     }
 
@@ -45,59 +55,52 @@
     val right = rect.right
     val bottom = rect.bottom
 
-    val x0 = left + radii[0]
-    val y0 = top + radii[0]
-    drawCircle(x0, y0, radii[0], paint)
+    val scale = cornerScale(radii, right - left, bottom - top)
+    val topLeft = radii[0] * scale
+    val topRight = radii[1] * scale
+    val bottomRight = radii[2] * scale
+    val bottomLeft = radii[3] * scale
 
-    val x1 = right - radii[1]
-    val y1 = top + radii[1]
-    drawCircle(x1, y1, radii[1], paint)
+    val outline = path ?: Path()
+    outline.rewind()
 
-    val x2 = right - radii[2]
-    val y2 = bottom - radii[2]
-    drawCircle(x2, y2, radii[2], paint)
+    // For each corner, rect becomes the box of the full circle and arcTo adds a quarter of it,
+    // joined to the previous corner by a straight line. With bounds 0,0,100,50 and radii
+    // [10,20,10,10], the top-right box is 60,0,100,40. A zero radius leaves a square corner.
+    rect.set(left, top, left + topLeft * 2, top + topLeft * 2)
+    outline.arcTo(rect, 180f, 90f)
 
-    val x3 = left + radii[3]
-    val y3 = bottom - radii[3]
-    drawCircle(x3, y3, radii[3], paint)
+    rect.set(right - topRight * 2, top, right, top + topRight * 2)
+    outline.arcTo(rect, 270f, 90f)
 
-    // These four strips fill the edges between the corner circles; with bounds 0,0,100,50 and
-    // radii [10,20,10,10], the top strip spans x 10..80 and y 0..20.
-    rect.set(x0, top, x1, top + max(radii[0], radii[1]))
-    drawRect(rect, paint)
+    rect.set(right - bottomRight * 2, bottom - bottomRight * 2, right, bottom)
+    outline.arcTo(rect, 0f, 90f)
 
-    rect.set(left, y0, left + max(radii[0], radii[3]), y3)
-    drawRect(rect, paint)
+    rect.set(left, bottom - bottomLeft * 2, left + bottomLeft * 2, bottom)
+    outline.arcTo(rect, 90f, 90f)
 
-    rect.set(right - max(radii[1], radii[2]), y1, right, y2)
-    drawRect(rect, paint)
-
-    rect.set(x3, bottom - max(radii[3], radii[2]), x2, bottom)
-    drawRect(rect, paint)
-
-    // Overlapping translucent draws would blend twice and show darker seams, so the middle rect is
-    // only widened by a pixel for opaque paint; in the example it becomes 9,19,81,41 instead of
-    // 10,20,80,40.
-    if (alpha(paint.color) < 255) {
-        // Translucent paint: the middle rect keeps its exact bounds
-        rect.set(
-                left + max(radii[0], radii[3]),
-                top + max(radii[0], radii[1]),
-                right - max(radii[1], radii[2]),
-                bottom - max(radii[3], radii[2])
-        )
-    } else {
-        // Expand the middle rect by a pixel so that it overlaps with the other rects
-        rect.set(
-                max(left + max(radii[0], radii[3]) - 1, left),
-                max(top + max(radii[0], radii[1]) - 1, top),
-                min(right - max(radii[1], radii[2]) + 1, right),
-                min(bottom - max(radii[3], radii[2]) + 1, bottom)
-        )
-    }
-    drawRect(rect, paint)
+    // close adds the left side, from the bottom-left corner back to the top-left one.
+    outline.close()
+    drawPath(outline, paint)
 
     rect.set(left, top, right, bottom)
+}
+
+/**
+ * The factor that makes the radii fit bounds of the given size: 1 if the two radii on every side
+ * fit next to each other, less if they would overlap. One factor for all corners keeps their
+ * proportions, so radii [40,0,0,40] on a height of 50 become [25,0,0,25].
+ */
+private fun cornerScale(radii: FloatArray, width: Float, height: Float): Float {
+    val topScale = sideScale(width, radii[0] + radii[1])
+    val rightScale = sideScale(height, radii[1] + radii[2])
+    val bottomScale = sideScale(width, radii[2] + radii[3])
+    val leftScale = sideScale(height, radii[3] + radii[0])
+    return min(min(topScale, bottomScale), min(leftScale, rightScale))
+}
+
+private fun sideScale(length: Float, radiiSum: Float): Float {
+    return if (radiiSum > length) length / radiiSum else 1f
 }
 
 /**
